Once a photo is taken on the manual review screen, it lives only in fields of the running screen. If the system recreates the screen, which often happens while a memory-hungry camera app is in front, the photos already taken are gone. The camera result that arrives afterwards also no longer knows which file to read, so the user gets a data error and has to start over. Photos that were taken, and the pending camera target, should survive such a recreation, with their previews shown again and submission possible without retaking anything.

Today each photo is tracked by three fields. The first is the camera target path, set when the camera button is tapped. The other two are a Bitmap and a Base64 string, assigned inside the compression callback in compressImage. None of them is written to the saved instance state. When the activity object is thrown away and rebuilt, whether after process death or a configuration change the manifest does not absorb, the new instance starts with all six fields null.

Two things then go wrong. First, the new instance still receives the pending camera result, because onActivityResult maps request code 1 or 2 to compressImage. compressImage picks idCardPath or handheldPath by type, and both are now null, so Tiny is asked to compress a null source. That very probably reports failure, the callback decodes nothing, the catch dismisses loading and posts the dataError toast. Second, a photo compressed before the recreation loses its Base64 string. The submit check tests idCardBase64 and handheldBase64 with Utils.isBlank, so it keeps showing humanRevierHint until both photos are taken again.

Here is a concrete case. The user takes the ID-card photo, and the compression writes something like the storage directory plus "/1700000000000_compress.jpg". idCardBase64 is set and the preview appears. The user then taps the hand-held camera button, handheldPath becomes the storage directory plus "/TradingHandheld.png", and the system kills the process while the camera is open. On return, requestCode 2 with RESULT_OK reaches compressImage(2) with handheldPath null, and the user sees a data error and a blank ID-card preview. With the new behaviour the same sequence ends with both previews shown and both Base64 strings set, so submit goes straight through.

The fix belongs in the activity's own state handling, through onSaveInstanceState and onRestoreInstanceState, which are plain Activity callbacks. I do not want to store the Bitmaps or the Base64 strings in the Bundle. A camera JPEG re-encoded at quality 100 and Base64-encoded easily runs to megabytes, and the saved state is limited by the binder transaction size. What is small and sufficient is the path of each compressed file. compressImage already names every output with System.currentTimeMillis() plus "_compress.jpg" in the storage directory and never deletes it, so the file is still there after a recreation. From it I can rebuild the bitmap and the Base64 string exactly as the callback does today.

So each photo gets a fourth field holding its compressed output path, assigned in the same place as the bitmap and the Base64 string. The camera target paths are saved too, because they are what the late camera result needs. Four string keys hold these values, and onSaveInstanceState writes all four, null or not.

The decode and encode step in the compression callback has to run from two places now: after a fresh compression and after a restore. Copying it would leave two JPEG-at-100 encoders that could drift apart, so I move it into one private method that takes the type and the compressed file path. The method decodes the file and throws the same IllegalStateException("compress failed") when the path is null or the decode yields null. It then re-encodes as JPEG at quality 100 with Base64.DEFAULT, assigns bitmap, Base64 and compressed path for type 1 or 2, closes the stream and sends compressDoneWhat with the type in arg1. The callback keeps its Thread.sleep(500) and its catch, and it passes outfile only when isSuccess is true. A failed compression therefore still throws inside the method and still lands in the existing catch with its toast. The Base64 encoding and the URL-encoding at submit stay exactly as they are, so the server sees the same payload.

Restoring happens in onRestoreInstanceState. The camera target paths are put back first. On the platform's order this callback runs after onCreate and onStart and before pending results are delivered, so by the time onActivityResult calls compressImage, idCardPath or handheldPath is already the same "/TradingIDCard.png" or "/TradingHandheld.png" path the camera wrote to. The handler is created in initLayout, which is probably called from PosActivity's onCreate, so it also exists by then. That still has to be checked against the base class. The compressed files are decoded on a worker thread, like compressImage does, because decoding a full photo on the main thread during recreation would stall the first frame. The preview update then goes through the existing compressDoneWhat path, which sets the button background from the stored bitmap.

There is one ordering edge. The restore thread for a photo and a fresh compression for the same photo could both be running, for example when the user retook the ID card and the process died while the camera was open. The fresh compression has to win. It goes through Tiny and then sleeps 500 ms, so it normally finishes last, but that is timing and not a guarantee. I make the shared method synchronized and give it a flag. When the flag is set, the method returns early if that photo's compressed path is already non-null. The restore path sets the flag and the camera path does not. If the new compression finished first, the restore skips. If the restore finished first, the newer result simply overwrites it. Either way the newest photo is what gets submitted.

If a saved compressed file no longer exists or does not decode, the restore just logs through Utils.logLong and leaves that photo unset. I show no toast there, because the user did nothing at that moment and an unprompted data-error popup on return would be confusing. The submit check already covers this case and asks for the photo again. When both saved compressed paths are blank, no thread is started at all.

Several things stay as they are. A cancelled camera result is still ignored, and the request codes stay 0x1 and 0x2. The fixed camera file names still mean a retake overwrites the same camera file. The 304 reply handling is untouched. Nothing changes for the caller that starts this screen with inputName and inputIDCard. Those come from the intent, which the platform hands to the recreated instance anyway, so initLayout still finds them.

Some comments become false and need mending. The field comment said the bitmap and Base64 were set by compressImage and came in pairs. The handler comments said arg1 always comes from compressImage and that compressDoneWhat only follows a compression. The onActivityResult comment also gets a sentence on why the paths are valid after a recreation.

A test should pin down three behaviours. First, after one photo is compressed, recreating the activity restores its Base64 string and preview, so submit is not blocked by that photo. Second, a camera result delivered to a recreated instance compresses the restored target path instead of failing with the data-error toast. Third, a saved compressed path whose file has been deleted leaves the photo unset without a toast. The existing certification test already follows the flow into this screen, so that is the natural place for a recreation case.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -55,17 +56,20 @@
     //相机
     private CameraHelper cameraHelper;
     /**
-     * Path, bitmap and Base64 fields come in pairs per photo. The path is set on the camera tap
-     * and the other two by compressImage. The Base64 string is what the submit check tests and
-     * what is sent.
+     * Path, bitmap, Base64 and compressed-file fields come in sets per photo. The path is set on
+     * the camera tap and the other three by encodeCompressed. The Base64 string is what the submit
+     * check tests and what is sent. Only the two paths are kept across a recreation of this
+     * screen, see onSaveInstanceState.
      */
     private String idCardPath;      //身份证正面路径
     private Bitmap idCardBitmap;
     private String idCardBase64;
+    private String idCardCompressPath;
 
     private String handheldPath;    //手持证件头像路径
     private Bitmap handheldBitmap;
     private String handheldBase64;
+    private String handheldCompressPath;
 
 
     //压缩图片完成
@@ -79,6 +83,12 @@
      * directory.
      */
     private String handheldFileName = "/TradingHandheld.png";
+
+    //状态保存键
+    private static final String STATE_ID_CARD_PATH = "idCardPath";
+    private static final String STATE_ID_CARD_COMPRESS_PATH = "idCardCompressPath";
+    private static final String STATE_HANDHELD_PATH = "handheldPath";
+    private static final String STATE_HANDHELD_COMPRESS_PATH = "handheldCompressPath";
 
 
 
@@ -224,6 +234,8 @@
         Utils.logLong("HumanReviewActivity", "requestCode===" + requestCode + "=====resultCode=====" + resultCode + "==data=" + data);
 
         // Cancelled or failed camera results are ignored, so that photo keeps its previous state.
+        // If the screen was recreated while the camera was open, the target paths were already
+        // put back by onRestoreInstanceState, which the platform runs before delivering results.
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -259,29 +271,8 @@
 
                             // If compression fails or the file cannot be decoded, the catch
                             // dismisses loading and tells the user, and that photo stays unset.
-                            Bitmap bitmap = isSuccess ? BitmapFactory.decodeFile(outfile) : null;
-                            if(bitmap == null)
-                                throw new IllegalStateException("compress failed");
-                            //转base64数组
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            // The decoded bitmap is re-encoded as JPEG at quality 100, and those
-                            // bytes are Base64-encoded. The bitmap itself is kept for the preview.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-                            if(type == 1) {
-                                idCardBitmap = bitmap;
-                                idCardBase64 = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-                            }else if(type == 2) {
-                                handheldBitmap = bitmap;
-                                handheldBase64 = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-                            }
-
-                            bos.flush();
-                            bos.close();
-
-                            // The done message is sent only after the fields for this type are
-                            // assigned. It carries the type in arg1 for the preview update.
-                            handler.sendMessage(handler.obtainMessage(compressDoneWhat, type, 0));
+                            // A fresh compression always replaces what a restore may have set.
+                            encodeCompressed(type, isSuccess ? outfile : null, false);
                         }catch (Exception e) {
                             LoadingDialogState.dismissLoading();
                             // The toast is posted through the handler so it runs on the handler's
@@ -300,6 +291,89 @@
         }).start();
     }
 
+    /**
+     * Decodes a compressed photo, re-encodes it as JPEG at quality 100 and stores bitmap, Base64
+     * string and compressed path for type 1 (ID card) or 2 (hand-held). The bitmap itself is kept
+     * for the preview. Throws if the path is null or the file cannot be decoded, leaving the
+     * fields as they were. With onlyIfUnset, a photo that already has a compressed file is left
+     * alone, so a restore never overwrites a newer compression.
+     */
+    private synchronized void encodeCompressed(int type, String outfile, boolean onlyIfUnset) throws Exception {
+        if(onlyIfUnset && (type == 1 ? idCardCompressPath : handheldCompressPath) != null)
+            return;
+
+        Bitmap bitmap = outfile != null ? BitmapFactory.decodeFile(outfile) : null;
+        if(bitmap == null)
+            throw new IllegalStateException("compress failed");
+        //转base64数组
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+
+        if(type == 1) {
+            idCardBitmap = bitmap;
+            idCardBase64 = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+            idCardCompressPath = outfile;
+        }else if(type == 2) {
+            handheldBitmap = bitmap;
+            handheldBase64 = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+            handheldCompressPath = outfile;
+        }
+
+        bos.flush();
+        bos.close();
+
+        // The done message is sent only after the fields for this type are
+        // assigned. It carries the type in arg1 for the preview update.
+        handler.sendMessage(handler.obtainMessage(compressDoneWhat, type, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept: bitmaps and Base64 strings are far too large for the saved state
+        // and are rebuilt from the compressed files on restore.
+        outState.putString(STATE_ID_CARD_PATH, idCardPath);
+        outState.putString(STATE_ID_CARD_COMPRESS_PATH, idCardCompressPath);
+        outState.putString(STATE_HANDHELD_PATH, handheldPath);
+        outState.putString(STATE_HANDHELD_COMPRESS_PATH, handheldCompressPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null)
+            return;
+
+        idCardPath = savedInstanceState.getString(STATE_ID_CARD_PATH);
+        handheldPath = savedInstanceState.getString(STATE_HANDHELD_PATH);
+
+        final String idCardOutfile = savedInstanceState.getString(STATE_ID_CARD_COMPRESS_PATH);
+        final String handheldOutfile = savedInstanceState.getString(STATE_HANDHELD_COMPRESS_PATH);
+        if(Utils.isBlank(idCardOutfile) && Utils.isBlank(handheldOutfile))
+            return;
+
+        // Previews and Base64 strings are rebuilt on a worker thread, as in compressImage. A file
+        // that no longer decodes leaves that photo unset, so the submit check asks for it again.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                restoreCompressed(1, idCardOutfile);
+                restoreCompressed(2, handheldOutfile);
+            }
+        }).start();
+    }
+
+    private void restoreCompressed(int type, String outfile) {
+        if(Utils.isBlank(outfile))
+            return;
+
+        try {
+            encodeCompressed(type, outfile, true);
+        }catch (Exception e) {
+            Utils.logLong("HumanReviewActivity", e.toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -310,8 +384,8 @@
     }
 
     /**
-     * Runs on the looper it was bound to in initLayout. compressDoneWhat updates a preview, and
-     * 304 handles the upload reply.
+     * Runs on the looper it was bound to in initLayout. compressDoneWhat updates a preview after
+     * a compression or a restore, and 304 handles the upload reply.
      */
     private class HumanReviewHandler extends Handler {
 
@@ -323,7 +397,7 @@
                     ScreenHelper.getInstance().dpToPx(activity, (float)((ScreenHelper.getInstance().getDisplay(activity).getWidth() * 0.8)));
                     ScreenHelper.getInstance().dpToPx(activity, 186.0F);
 
-                    // arg1 holds the type passed by compressImage. The null check skips the
+                    // arg1 holds the type passed to encodeCompressed. The null check skips the
                     // preview if the bitmap field was not set.
                     if(msg.arg1 == 1) {
                         if(idCardBitmap != null) {
